Failures in the client document info bean are hard to diagnose, and one of them loses data. Calling `updateDocInfo` before any document info is set fails with a bare NullPointerException that does not say which key was being written. A value the JSON object rejects fails without naming the key either. In `getDocumentInfo`, one failing part silently drops every part that would have come after it, and the single generic warning does not say which part failed. Failures should name the key involved, and payload assembly should still deliver every part it can.

The bean keeps each piece of a document's client payload in its own private `JSONObject` field. It has two operations that can fail. `updateDocInfo` writes a key straight into the stored `info` object. `getDocumentInfo` builds a fresh object and puts each non-null part under a fixed key.

Today `updateDocInfo` is just `info.put(key, value)`. Its own doc comment admits that it throws NullPointerException when `info` was never set. It can also fail for a reason that has nothing to do with null. org.json refuses some values, such as non-finite numbers, and raises its own exception about the value. In both cases the caller gets an exception that does not tell them which key they were updating. The remote office API handler writes "VERSION_ID" this way. If a bean ever reaches that point without doc info, the stack trace gives no hint that the version id was being stored.

`getDocumentInfo` wraps all nine puts in one try block and has one catch at the end. The inline comment says the method "logs and returns the keys added so far". That is the real weakness. The order is info, content, collabUsersDetails, compareContent, MM_DETAILS, mergeFields, productInfo, TEMPLATE_SETTINGS, highlights. A failure on an early part means everything after it is silently missing from what the client receives. The only record is the warning "EXCEPTION IN GET DOCUMENT INFO OF CLIENTDOCUMENTINFO BEAN", which does not say which of the nine parts caused it.

For `updateDocInfo` I want two distinct, self-explaining failures. When `info` is null, I throw an IllegalStateException whose message names the key and says the document info is not set. That is the accurate description: the bean is in the wrong state for this call, and the argument is not at fault. When the put itself throws, I catch RuntimeException and rethrow an IllegalArgumentException that names the key and the runtime type of the value, or "null". The original exception stays attached as the cause. Nothing is lost, and the top line of the trace carries the context.

I catch RuntimeException rather than the library's JSONException on purpose. The file calls `put` without declaring or catching anything, so whatever `put` throws here is unchecked. RuntimeException covers the library's exception and the NullPointerException that org.json raises for a null key, and it compiles whichever way the library declares its exception type. It also needs no new import.

An alternative for the null case would be to lazily create an empty `info` object and write into it. I reject that. It would quietly produce a document info that holds only the one updated key. It would also hide the real mistake, a bean that was built or reset without its doc info, and the client would get a payload that looks valid but is nearly empty. Failing loudly with a clear message is the better behaviour for a bean whose info is supposed to come from the constructor.

For `getDocumentInfo` I move the null check, the put and the error handling for one part into a small private helper. Its arguments are the target object, the key and the part. It returns early for a null part, puts the part in a try block, and logs a warning that names the key if anything goes wrong. `getDocumentInfo` becomes nine calls in the same order with the same keys. A failure on one part now costs only that part. The warning keeps the existing upper-case wording and adds the part key, so log searches on the old phrase still roughly match.

I considered keeping the single try block and just adding the key to the message by tracking a "current key" variable. That would improve the log, but the payload would still be truncated after the first failure. The point of the change is that the client still gets every part that can be added, so each put needs its own guard.

Take the normal case: info, content, collabUserDetails and productInfo set from the constructor, plus highlights set to an empty object as the user utilities do. The old and new versions give the same result: an object with info, content, collabUsersDetails, productInfo and highlights, each the caller's own object by reference. Keys are unchanged, the null parts are still left out, and a fresh object is still returned on every call. None of the existing constructor, setter or getter callers need to change.

Now suppose putting collabUsersDetails threw. Today the result holds only info and content, plus one generic warning. With the helper, the result holds info, content, productInfo and highlights, plus whichever of the later parts are set. There is one warning that names collabUsersDetails. The method still never throws, which the client info bean that delegates to it probably relies on.

For `updateDocInfo("VERSION_ID", "42")` on a bean whose info is null, the current code gives a NullPointerException at the put call on the null info that does not name the key. The new code gives an IllegalStateException reading "Cannot update document info key 'VERSION_ID': document info is not set". Consider `updateDocInfo("ratio", Double.NaN)` on a bean with info set. Today the caller gets org.json's complaint about the number with no key attached. Now they get an IllegalArgumentException: "Cannot update document info key 'ratio' with value of type java.lang.Double", with the org.json exception as its cause. A valid call such as `updateDocInfo("VERSION_ID", "42")` with info set behaves exactly as before: the key lands in the stored info object, which the returned payload shares by reference.

Callers that rely on a NullPointerException for the unset case would see a different type. Both are unchecked, so nothing fails to compile. I found no code that catches NullPointerException around this call, and the only caller I know of writes into a bean built with its doc info. Still, the new types are the behaviour change a caller could notice, and the note should say so.

Three comments have to follow the code. The doc comment on `updateDocInfo` must describe the two new exceptions instead of the NullPointerException. The doc comment on `getDocumentInfo` must say that a part that cannot be added is logged under its key and skipped while the others are still added. The inline remark about returning "the keys added so far" goes away with the catch block it sat in. The class header says `getDocumentInfo` packs the non-null parts under fixed keys; that is still true, and I add one sentence there about skipped parts so the overview matches.

A test should check several things. An unset info makes `updateDocInfo` throw IllegalStateException with the key in the message. A rejected value gives IllegalArgumentException with the key, the value type and a non-null cause. A normal update still writes into the object the caller supplied. `getDocumentInfo` on a fully populated bean should produce all nine keys under their existing names, and a bean with only constructor parts should produce exactly those four keys. Forcing a single part to fail is awkward with plain JSONObject parts, so the test for that could use a JSONObject subclass as the target. It would fail on one key and check that the other keys are still present.

@@ -2,7 +2,8 @@
  * Holds the parts of a document's client payload as separate JSON objects, filled by the
  * constructor and setters. getDocumentInfo packs the non-null parts under fixed keys into a new
  * object each time it is called. Though the class extends JSONObject, its methods keep data in
- * private fields rather than in the inherited entries.
+ * private fields rather than in the inherited entries. A part that cannot be added is logged under
+ * its key and skipped, so the remaining parts still reach the payload.
  */
 package com.zoho.writer.lib.constants;
 
@@ -66,12 +67,25 @@
     }
     
     /**
-     * Writes into the stored info object itself, so info must be set first or this throws
-     * NullPointerException.
+     * Writes into the stored info object itself. Throws IllegalStateException naming the key when
+     * no info is set, and IllegalArgumentException naming the key and value type when the info
+     * object rejects the entry; the original failure is kept as the cause.
      */
     public void updateDocInfo(String key, Object value)
-    {    	
-    	info.put(key, value);
+    {
+    	if(info == null)
+    	{
+    		throw new IllegalStateException("Cannot update document info key '" + key + "': document info is not set");
+    	}
+    	try
+    	{
+    		info.put(key, value);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		String valueType = (value == null) ? "null" : value.getClass().getName();
+    		throw new IllegalArgumentException("Cannot update document info key '" + key + "' with value of type " + valueType, e);
+    	}
     }
     
     public void setMailMergeDetails(JSONObject csvDetails)
@@ -109,55 +123,42 @@
 	/**
 	 * Parts are put by reference, so later edits to them show up in objects already returned.
 	 * Collaborator details go under collabUsersDetails and mail merge details under MM_DETAILS.
+	 * A part that cannot be added is logged with its key and skipped; the other parts are still
+	 * added and the method does not throw.
 	 */
 	public JSONObject getDocumentInfo()
 	{
 		JSONObject docClientInfo = new JSONObject();
+		putPart(docClientInfo, "info", this.info);
+		putPart(docClientInfo, "content", this.content);
+		putPart(docClientInfo, "collabUsersDetails", this.collabUserDetails);
+		putPart(docClientInfo, "compareContent", this.compareContent);
+		putPart(docClientInfo, "MM_DETAILS", this.mailMergeJSON);
+		putPart(docClientInfo, "mergeFields", this.mergeFields);
+		putPart(docClientInfo, "productInfo", this.productInfo);
+		putPart(docClientInfo, "TEMPLATE_SETTINGS", this.templateSettings);
+		putPart(docClientInfo, "highlights", this.highlightInfo);
+		return docClientInfo;
+	}
+
+	/**
+	 * Puts one part under its key when the part is set. A failure is logged with the key it
+	 * happened on and does not stop the remaining parts from being added.
+	 */
+	private void putPart(JSONObject target, String key, JSONObject part)
+	{
+		if(part == null)
+		{
+			return;
+		}
 		try
 		{
-			if(this.info != null)
-			{
-				docClientInfo.put("info",this.info);
-			}
-			if(this.content != null)
-			{
-			    docClientInfo.put("content",this.content);
-			}
-            if(this.collabUserDetails != null)
-            {
-                docClientInfo.put("collabUsersDetails",this.collabUserDetails);
-            }
-            if(this.compareContent != null)
-            {
-            	docClientInfo.put("compareContent",this.compareContent);
-            }
-            if(this.mailMergeJSON != null)
-            {
-            	docClientInfo.put("MM_DETAILS",this.mailMergeJSON);
-            }
-            if(this.mergeFields != null)
-            {
-            	docClientInfo.put("mergeFields",this.mergeFields);
-            }
-            if(this.productInfo != null)
-            {
-            	docClientInfo.put("productInfo",this.productInfo);
-            }
-            if(this.templateSettings != null)
-            {
-                docClientInfo.put("TEMPLATE_SETTINGS",this.templateSettings); 
-            }   
-            if(this.highlightInfo != null)
-            {
-                docClientInfo.put("highlights",this.highlightInfo); 
-            }         
+			target.put(key, part);
 		}
 		catch(Exception e)
 		{
-		    // On error the method logs and returns the keys added so far.
-		    LOGGER.log(Level.WARNING, "EXCEPTION IN GET DOCUMENT INFO OF CLIENTDOCUMENTINFO BEAN", e);
+			LOGGER.log(Level.WARNING, "EXCEPTION IN GET DOCUMENT INFO OF CLIENTDOCUMENTINFO BEAN WHILE ADDING PART " + key, e);
 		}
-		return docClientInfo;
 	}
 
 	public JSONObject getHighlightInfo()
